A screen that shows several messages at once has no good way to ask for their like status. The tool looks up one message per call and remembers only the latest callback. If a second lookup starts before the first reply arrives, both replies go to the second caller.

Please allow the like status of a whole group of messages to be requested in one call. The caller should hear back once, when every message has an outcome, and learn which messages got a status and which did not. A lost connection should count as an outcome and show one notice per group. Existing lookups must behave as they do now.

The like lookup is built for one message at a time. queryMsgStatus takes a single msgId and begins by writing its callback into the public field queryMsgStatusCallBack. The field's own description says that it is overwritten by the request method and read by the handler case with the matching code, so the reply is matched to a callback by kind of lookup and not by message.

That is harmless for a detail page with one message, but not for a list. A comment adapter in the program calls queryMsgStatus with the id of one reply item, which is just the situation where several ids are wanted close together. With one tool, a second call replaces the first callback. The ways around it are a tool object per row or waiting for each reply in turn, and neither tells the caller when the whole set is done.

Take ids 11 and 12 on one tool, with callback A for 11 and callback B for 12, both requested before any reply. Under the present lines the field holds A, then B. When the reply for 11 arrives, the field is read and B gets it, and B also gets the reply for 12. A hears nothing, and B receives two answers that it believes are both about message 12. With the group lookup, one call takes both ids and one callback gets a map in which 11 and 12 each lead to their own status.

The cause is that nothing travelling with the request says which message it belongs to. I do not want to rely on the status bean carrying the message id, because I would have to check that. The handler given to NetParam is the one object I control for each request, so I create one small handler per message, and it remembers its msgId and the group it belongs to.

I considered changing queryMsgStatus so that each call keeps its own callback. That would cure the mix-up, but it changes where replies go for existing callers and for anything that assigns the public field, and it still leaves a list to count replies by itself. A separate method, queryMsgStatusList, leaves the old path alone and answers the question a list really has. I do add a remark to queryMsgStatus so the overlap is known where people choose between the two.

The group has its own state object, MsgStatusBatch. It holds the requested ids, the ids still waiting, the statuses received so far and the callback. Because none of this sits in a field of the tool, two groups can run on one tool at the same time without touching each other, and a group can overlap with a single lookup as well.

The result needs both halves. A map of successes alone would force the caller to compare it with the input to find the gaps, so the callback also receives the ids without a status. I build that list from the requested ids, minus those in the map, so it keeps the order of the request whatever order the replies come in. The map is plain, since a caller looks things up by id.

What counts as success is the response code "0000", with a reply that parses and has its ro. Everything else that arrives as a reply puts the id among the failures: a missing object, empty text, text that does not parse, or any other code. This matters more here than in a single lookup, because one reply that is silently dropped would keep the whole group from ever finishing.

The network error comes in as 999, and today it shows a toast and reaches no callback. For a group it must also settle the message, otherwise a lost connection means the caller waits forever. Several messages would probably fail together in that case, and a row of identical toasts is a nuisance, so the group remembers that it has shown one and shows no more.

A fuller example is the input 11, 12, 12, 13, where 11 succeeds, 12 ends in a network error and 13 answers with "9999". The repeated 12 collapses, so three requests are queued. After the last reply the callback runs once with a map holding only 11 and a failure list of 12 and 13, and one toast has been shown. If 13 also failed on the network, the lists would be the same and there would still be one toast.

An empty collection needs a decision, because no reply will ever arrive to trigger the end. I call back straight away with an empty map and an empty list, before the method returns, and I state that in its description. A screen with no comments can then use the same code path as one with many.

Threads deserve a little care. The existing handler belongs to whichever looper was current when the tool was created. I give the new handlers that same looper instead of the looper of the calling thread, so replies for a group are handled where the others are. All requested ids are recorded before the first request is queued, so an early reply cannot finish the group too soon, and the set I loop over is never modified afterwards. A second reply for an id already settled is ignored, so the callback cannot run twice.

There is one assumption to check: that the queue delivers either a normal reply or 999 for every request it accepts. If a request can vanish without a message, its group never finishes. I do not add a timeout for that, since it would be a new policy that the single lookups lack too. The header and field descriptions also have to change, because they say that every request method stores its callback in a public field.

A test should send messages to the handlers and pin down four things: replies out of order still land under the right id, the callback runs exactly once after the last one, failures keep request order with a single toast, and an empty input calls back at once. It should also start a single lookup beside a group and confirm that the callback in queryMsgStatusCallBack is unaffected. The group method never writes to that field, so existing callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Runs four status lookups and routes each reply to its own callback: user status by message, like
- * status of a message, club membership, and member follow status. Each request method stores its
- * callback in a public field, keeps the first Context, and queues a request on queryStatusHandler
- * with its own code. The codes are 0 for user status, 1 for message status, 2 for the club check
- * and 3 for member status. The handler parses the reply with parseStatus and calls the callback
- * that matches the code, and 999 shows a network error toast. Each callback is a single field, so
- * only the latest callback of each kind receives replies.
+ * status of a message, club membership, and member follow status. Each single request method stores
+ * its callback in a public field, keeps the first Context, and queues a request on
+ * queryStatusHandler with its own code. The codes are 0 for user status, 1 for message status, 2
+ * for the club check and 3 for member status. The handler parses the reply with parseStatus and
+ * calls the callback that matches the code, and 999 shows a network error toast. Each of these
+ * callbacks is a single field, so only the latest callback of each kind receives replies.
+ *
+ * queryMsgStatusList asks for the like status of several messages. It uses no callback field: each
+ * message gets its own handler, and the callback runs once when all of them have an outcome.
  */
 package com.cysabex.widget.find.tool;
 
@@ -21,13 +24,22 @@
 import com.velteren.common.util.net.NetParam;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 查询关注、点赞状态
  */
 public class FindQueryStatusTool {
     /**
      * Each callback field is overwritten by its request method and read by the handler case with
-     * the matching code.
+     * the matching code. queryMsgStatusList has no field here, its callback stays with the batch.
      */
     public QueryUserStatusCallBack queryUserStatusCallBack;//用户、俱乐部、关注、状态回调
     public QueryMsgStatusCallBack queryMsgStatusCallBack;//留言、点赞回调
@@ -93,6 +105,9 @@
 
     /**
      * 根据msgID查询留言点赞状态
+     *
+     * A second call before the first reply takes over both replies. Use queryMsgStatusList for
+     * several messages.
      */
     public void queryMsgStatus(Context context, NetConnect netConnect, long msgId, QueryMsgStatusCallBack queryMsgStatusCallBack) {
         this.queryMsgStatusCallBack = queryMsgStatusCallBack;
@@ -107,6 +122,31 @@
         NetParam netParam = new NetParam(context, url, null, queryStatusHandler, 1);
         //添加到队列
         netConnect.addNet(netParam);
+    }
+
+    /**
+     * 根据一组msgID查询留言点赞状态，全部有结果后只回调一次
+     *
+     * Repeated ids are requested once. An empty msgIds calls back at once, before this returns.
+     */
+    public void queryMsgStatusList(Context context, NetConnect netConnect, Collection<Long> msgIds, QueryMsgStatusListCallBack queryMsgStatusListCallBack) {
+        if (mContext == null) {
+            mContext = context;
+        }
+
+        MsgStatusBatch batch = new MsgStatusBatch(msgIds, queryMsgStatusListCallBack);
+        if (batch.msgIds.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        for (long msgId : batch.msgIds) {
+            //请求地址
+            String url = FindUrlTool.getQueryMsgStatusURL(msgId);
+            // Code 1 as in queryMsgStatus, but the reply goes to this message's own handler.
+            NetParam netParam = new NetParam(context, url, null, new MsgStatusListHandler(batch, msgId), 1);
+            //添加到队列
+            netConnect.addNet(netParam);
+        }
     }
 
     /**
@@ -220,6 +260,79 @@
     };
 
     /**
+     * 一次批量点赞查询的进度，msgIds在创建后不再改变
+     */
+    private class MsgStatusBatch {
+        private final Set<Long> msgIds;
+        private final Set<Long> waitingIds;
+        private final Map<Long, FindQueryStatusBean> statusMap = new HashMap<Long, FindQueryStatusBean>();
+        private final QueryMsgStatusListCallBack callBack;
+        private boolean networkErrorShown;
+
+        MsgStatusBatch(Collection<Long> msgIds, QueryMsgStatusListCallBack callBack) {
+            this.msgIds = new LinkedHashSet<Long>(msgIds);
+            this.waitingIds = new HashSet<Long>(this.msgIds);
+            this.callBack = callBack;
+        }
+
+        /**
+         * Settles one message, with null for a failure. A second reply for the same id is ignored.
+         */
+        void settle(long msgId, FindQueryStatusBean findQueryStatusBean) {
+            if (!waitingIds.remove(msgId)) {
+                return;
+            }
+            if (findQueryStatusBean != null) {
+                statusMap.put(msgId, findQueryStatusBean);
+            }
+            if (waitingIds.isEmpty()) {
+                finish();
+            }
+        }
+
+        void finish() {
+            List<Long> failedMsgIds = new ArrayList<Long>(msgIds);
+            failedMsgIds.removeAll(statusMap.keySet());
+            callBack.queryMsgStatusListFinish(statusMap, failedMsgIds);
+        }
+    }
+
+    /**
+     * 批量点赞查询中单条留言的消息回调，与queryStatusHandler使用同一个Looper
+     */
+    private class MsgStatusListHandler extends Handler {
+        private final MsgStatusBatch batch;
+        private final long msgId;
+
+        MsgStatusListHandler(MsgStatusBatch batch, long msgId) {
+            super(queryStatusHandler.getLooper());
+            this.batch = batch;
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    BaseBean baseBean = (BaseBean) msg.obj;
+                    String jsonStr = baseBean != null ? baseBean.getRespMesg() : null;
+                    FindQueryStatusBean findQueryStatusBean = StringTool.isNotNull(jsonStr) ? parseStatus(jsonStr) : null;
+                    boolean success = findQueryStatusBean != null && "0000".equals(findQueryStatusBean.ro.respCode);
+                    batch.settle(msgId, success ? findQueryStatusBean : null);
+                    break;
+                // One toast per batch, and the message still counts as settled.
+                case 999:
+                    if (!batch.networkErrorShown) {
+                        batch.networkErrorShown = true;
+                        UiTool.DisplayToast(mContext, "网络连接错误");
+                    }
+                    batch.settle(msgId, null);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Turns a thrown parse error, a null result or a missing ro into null, so callers can read ro
      * without checking it again. fastjson parse errors are runtime exceptions, so they are caught
      * here.
@@ -264,6 +377,17 @@
     }
 
     /**
+     * 根据一组msgID查询留言点赞状态回调
+     */
+    public interface QueryMsgStatusListCallBack {
+        /**
+         * Called once per request. statusMap holds the "0000" replies by msgID, and failedMsgIds
+         * holds all other ids in the order they were requested.
+         */
+        void queryMsgStatusListFinish(Map<Long, FindQueryStatusBean> statusMap, List<Long> failedMsgIds);
+    }
+
+    /**
      * 会员状态查询
      */
     public interface QuerySnsMemberStatusCallBack {
